Five of the date helpers that convert between fixed patterns each carry their own copy of the same parse-then-format block, with its try/catch, error tracking and empty-string fallback. These are the day/month, year and month/year conversions and the two time-of-day conversions. Only the two pattern strings differ between them. This makes the fixed conversions tedious to read and easy to let drift apart, for example if one copy stops reporting parse failures. The conversion should live in one place inside the class. Every public method must keep returning exactly what it returns today for both valid and invalid input.

Most of the string helpers here follow one shape. They read the input with a SimpleDateFormat built from a source pattern, then build a second SimpleDateFormat with a target pattern and Locale.getDefault(), and format the parsed Date. A ParseException is sent to StatisticsUtils.trackError, its stack trace is printed, and the method returns "". In formatTodM, formatYear, formatToMY, formatHMSToHM and formatYMDHMSToHMS, both patterns are literals or constants. The nine or so lines of the try block are identical apart from those two strings. That duplication is the weakness I want to remove.

I plan a single private static helper that takes the input, a source pattern and a target pattern. It does exactly what each copy does now. It builds the parser without an explicit locale, formats with Locale.getDefault(), and on ParseException it tracks the error, prints the trace and returns "". Each of the five methods keeps its own TextUtils.isEmpty guard and then returns the helper's result with its two patterns. The public signatures stay as they are, so callers such as HorizontalChartView with formatTodM, BillMonthItem with formatYear, StatisticsStudentFragment with formatToMY and VideoTimeItem with formatHMSToHM compile and behave as before.

I leave the empty check in the public methods rather than moving it into the helper. The helper is then purely the parse-and-reformat step, and each public method still shows its guard the way the rest of the file does. Moving the guard inside would save one line per method. It would also make the helper's contract less obvious for the country-dependent methods, if they are ever moved onto it.

The methods that take their target pattern from the country are formatDateHalf, formatMonth, formatDate(String), formatDateTotal and formatToDMY. I do not fold them in now. Each one calls CountryManager.getInstance() and reads the target pattern only after the parse has succeeded. If the helper took the target pattern as an argument, the caller would have to fetch it before parsing, and that reorders a call into another class. It is probably harmless, but it is a behaviour change this refactor should not bring in quietly. formatToYMD reads its source pattern from CountryManager, so it could use the helper without reordering anything. I still leave it together with its mirror formatToDMY, so the country-aware pair stays side by side and can be handled as one step. formatDateToHm builds its output formatter without Locale.getDefault(). Routing it through the helper would change which constructor is used, so it stays as it is too. getTimestampByHMS returns a long rather than a string, so it does not fit either.

The helper must match the existing copies exactly, so the patterns have to pass through unchanged. For formatToMY that means "yyyy-MM-dd" in and "MM/yyyy" out. For formatTodM it is "yyyy-MM-dd" to "dd/MM", and for formatYear "yyyy-MM-dd" to "yyyy". formatHMSToHM uses "HH:mm:ss" to "HH:mm". formatYMDHMSToHMS uses FORMAT_DATE_TIME_TOTAL to "HH:mm:ss", and I pass the constant instead of a literal, as the current code does. The explanatory comments next to formatTodM, formatHMSToHM and formatYMDHMSToHMS stay true: the first still describes a fixed day/month output that ignores CountryManager, and the other two still describe what their patterns do.

Here is an example. formatToMY("2019-03-07") now parses to 7 March 2019 and formats it as "03/2019". Under the new lines the helper gets the same input with "yyyy-MM-dd" and "MM/yyyy" and returns "03/2019". formatYear("2019/03/07") now throws ParseException, because the slashes do not match the dashed pattern, so the error is tracked and the result is "". The helper follows the same catch path and gives the same "". formatHMSToHM("18:50:30") gives "18:50" both before and after.

The edge cases do not move. Null or empty input never reaches the helper, because the guard in each public method returns "" first, as it does today. Input that SimpleDateFormat parses leniently, such as a trailing suffix after a valid prefix or an out-of-range field that rolls over, is handled by the same lenient parser built the same way. So whatever the old copies produced for such text, the helper produces too. Each call still builds its own formatter, so no formatter state is shared.

Some further cleanup is possible. The helper's name and parameters stay private, so nothing outside the class depends on them, and the five methods shrink to a guard plus one return. The helper would also be the natural landing point for the country-aware methods later. That step would need an overload or a way to defer the pattern lookup until after parsing.

A unit test should pin down, for each of the five public methods, one valid input with its exact expected output and one mismatched input that returns "". Examples are "2019-03-07" giving "07/03", "2019" and "03/2019", "18:50:30" giving "18:50", and "2019-03-07 18:50:30" giving "18:50:30". The test should also check that empty input returns "" without touching the parser. Ideally it also confirms that the error tracker is called once per failed parse, which would catch any copy that stopped reporting failures.

The rest of the file needs nothing else. ParseException, SimpleDateFormat, Date and Locale are already imported, and StatisticsUtils is already called the same way from this class, so no new import is required. The changes stay limited to the new helper and the five method bodies that delegate to it.

@@ -295,6 +295,22 @@
         return String.format("%s:%s", hourStr, minuteStr);
     }
 
+    /**
+     * 按源格式解析时间字符串，再按目标格式输出；解析失败时上报错误并返回空字符串
+     */
+    private static String reformat(String time, String sourcePattern, String targetPattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(sourcePattern);
+        try {
+            Date date = sdf.parse(time);
+            sdf = new SimpleDateFormat(targetPattern, Locale.getDefault());
+            return sdf.format(date);
+        } catch (ParseException e) {
+            StatisticsUtils.trackError(e);
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
     /**
      * yyyy/MM/dd 到当前国家的日期格式
@@ -344,17 +360,8 @@
     public static String formatTodM(String time) {
         if (TextUtils.isEmpty(time)) return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(time);
-            // Fixed day/month output that does not consult CountryManager.
-            sdf = new SimpleDateFormat("dd/MM", Locale.getDefault());
-            return sdf.format(date);
-        } catch (ParseException e) {
-            StatisticsUtils.trackError(e);
-            e.printStackTrace();
-        }
-        return "";
+        // Fixed day/month output that does not consult CountryManager.
+        return reformat(time, "yyyy-MM-dd", "dd/MM");
     }
 
     /**
@@ -363,16 +370,7 @@
     public static String formatYear(String time) {
         if (TextUtils.isEmpty(time)) return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(time);
-            sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-            return sdf.format(date);
-        } catch (ParseException e) {
-            StatisticsUtils.trackError(e);
-            e.printStackTrace();
-        }
-        return "";
+        return reformat(time, "yyyy-MM-dd", "yyyy");
     }
 
     /**
@@ -381,16 +379,7 @@
     public static String formatToMY(String time) {
         if (TextUtils.isEmpty(time)) return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(time);
-            sdf = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
-            return sdf.format(date);
-        } catch (ParseException e) {
-            StatisticsUtils.trackError(e);
-            e.printStackTrace();
-        }
-        return "";
+        return reformat(time, "yyyy-MM-dd", "MM/yyyy");
     }
 
     /**
@@ -444,16 +433,7 @@
 
         // Reads a 24-hour time with seconds and writes it without them, so "18:50:30" becomes
         // "18:50".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        try {
-            Date date = sdf.parse(time);
-            sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(date);
-        } catch (ParseException e) {
-            StatisticsUtils.trackError(e);
-            e.printStackTrace();
-        }
-        return "";
+        return reformat(time, "HH:mm:ss", "HH:mm");
     }
 
     /**
@@ -483,15 +463,6 @@
         if (TextUtils.isEmpty(time)) return "";
 
         // Needs the full date-time with seconds; only the time part is kept in the output.
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_TIME_TOTAL);
-        try {
-            Date date = sdf.parse(time);
-            sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            return sdf.format(date);
-        } catch (ParseException e) {
-            StatisticsUtils.trackError(e);
-            e.printStackTrace();
-        }
-        return "";
+        return reformat(time, FORMAT_DATE_TIME_TOTAL, "HH:mm:ss");
     }
 }
